The ad action reports still send duplicates and drop reports that could have gone through. A type 2 report for an unregistered user goes out twice: once as the register copy and once as itself. Two calls that arrive before the first report finishes both pass the "already done" checks, because success is recorded only afterwards, so device activation and register reports can be sent twice. A request that returns nothing at all is logged as a failure and never tried again within that call. Each activation and register report should go out once while it runs, and transport failures should be retried a few times.

actionReport is where the file decides which ad reports to send, and report is where each one runs. For action type 1, actionReport reads SyUploadSDK_device_id from SharedPreferences and calls report only when it is empty. For any other type, it asks RegisterCacheUtils whether the user id is already registered. If not, it clones the parameter, sets the clone's type to 2 and reports it, and then reports the original too. report reads the device string on the calling thread and stamps the upload platform. It then starts a LeLanAsyncTask whose doInBackground makes one call to RequestProxy.dataReport. Its onPostExecute records success only when the result is the string "1": the device id for type 1, or the register cache entry for type 2.

The first weakness is one the existing comment admits: type 2 for a new user sends two type 2 reports. The condition that adds the register copy does not look at the original's type. When the original is already a register report, the copy is an exact duplicate. The server receives the same registration twice in one call, and the two results race to write the same register cache entry.

The second weakness is timing. Both dedup checks read state that is written only in onPostExecute, after the network round trip. If actionReport is called twice for the same device before the first activation report finishes, both calls see an empty device id and both start a type 1 report. Register reports have the same gap: two calls for a new user both see isExist as false. So the per-device and per-user deduplication the class promises holds only across calls that are far enough apart.

The third weakness is that failures are final. An exception inside dataReport leaves the result as "", onPostExecute logs dataReportFail, and that is the end of it. For type 1 the next actionReport call happens to retry, because the device id is still missing. For a register copy the retry happens only when some later action arrives for that user, and possibly never. A brief loss of connectivity therefore costs a registration that the existing code would have accepted a moment later.

For the duplicate type 2, I add one more condition to the branch that builds the copy, so the copy is made only when the original's type is not 2. A new user then gets exactly one register report, and it is the original object. Type 3 for a new user still sends the copy first and then the type 3 report, in the same order as today. A type 2 for a user who is already registered was sent once before and is still sent once.

For the timing gap, I considered re-reading SharedPreferences or the register cache inside doInBackground. That does not close the window, because the first task may have finished its request and not yet run onPostExecute. It also changes what a type 2 for a registered user means. Instead, each report that carries dedup meaning gets a key: one fixed key for device activation, and "register:" plus the user id for register reports. Other action types get no key, because two reports of the same type 3 may be two real events. A small set guarded by synchronized holds the keys of reports that have started and not finished. report claims its key on the calling thread, before the task starts. If the key is already held, report logs a skip and returns. The key is released in a finally block at the end of onPostExecute, after the device id or register entry has been written. The next caller therefore sees either the running report or its recorded success, with no gap between the two.

Claiming before the task starts raises one edge case. If building or starting the task throws, nothing will ever reach onPostExecute, and the key would stay held for the life of the process. To handle that cleanly, I move the task construction into its own private method, startReportTask, which receives the device id and the key. report calls it inside a try that releases the key and rethrows any RuntimeException. actionReport's existing catch still logs the exception as before. Splitting the method this way also keeps the builder chain at its current indentation. The key is claimed after getDevStr and setUpload_platform, so a failure there claims nothing. A skipped report still has its upload platform stamped, which has no effect.

For retries, doInBackground loops over dataReport. Only keyed reports get more than one attempt, REPORT_MAX_ATTEMPTS, set to 3. Unkeyed types get exactly one, as today. I limit retries to types 1 and 2 because the code already tolerates repeats of those: type 1 is re-sent on every call until it succeeds, and type 2 was being sent twice. Retrying a type whose duplicates could count as separate events would be a new risk I cannot justify from here.

I also retry only when the result is empty, meaning TextUtils.isEmpty is true. That covers an exception, which I now explicitly reset to "" in the catch so an earlier attempt's value cannot leak through, and a null return. Any non-empty answer, whether "1" or something else, is a reply from the server and ends the loop. The pause before the next attempt is REPORT_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, the interrupt flag is restored and the loop stops with the empty result. onPostExecute still receives exactly one result and treats it as before: "1" is success, anything else is dataReportFail.

The existing ordering inside onPostExecute does not change. The type 1 check still comes first, then the "1" branch with the type 2 register bookkeeping, then the failure log. Those branches only move into a try block. A key is held during the whole retry sequence, so a second call for the same device or user in that window is skipped rather than queued. That is intended: the running report is already doing the work.

Two examples. First, two quick actionReport calls with type 1 while no device id is stored. Today both start a task, both call dataReport, and both may write the same device id. With the change, the first claims the activation key. The second reaches report, finds the key held, logs "dataReportSkip , already running activation", and sends nothing. Second, a type 2 for a user missing from the register cache, where the first dataReport throws and the second returns "1". Today two tasks run and each makes one attempt; one logs dataReportFail, and the other gets "1" and adds the user to the register cache. With the change, one task runs, waits 2000 ms after the empty first result, gets "1" on the second attempt, adds the user to the register cache, and then releases the register key.

The comments must follow the behaviour. The class header says the reports are deduplicated only by recording successes. It should now also mention the running-report check and the retries. The type 1 comment in actionReport gains a sentence about skipping while a report runs. The type 2 example that says two reports are sent must be rewritten to say one. The doInBackground note that an exception leaves the result empty stays true, but only for the last attempt.

Tests should pin down the following. A type 2 for a new user reaches dataReport once. A type 3 for a new user reaches it twice, first as type 2. A second type 1 call while the first is running does not reach dataReport. A register report for one user does not block a register report for another. An empty result on a type 1 or type 2 report is retried up to three attempts, while a non-empty non-"1" result is not retried. A type 3 with an empty result gets one attempt. After success or final failure the key is free, so a later call for an unregistered user or an unstored device can report again.

@@ -5,7 +5,9 @@
  * getRoleTimeList and rewritten by modifyRoleTimeCache. startTimeCounter caches the parameter map
  * and context on the singleton, and getCurrentRoleId, uploadTimeEvent and upload read that cached
  * state, so it has to run first. actionReport decides which reports to send and report performs
- * each on a background task, recording successes so later calls skip repeats.
+ * each on a background task, recording successes so later calls skip repeats. Device activation
+ * and register reports are also tracked while they run, so a call arriving before one finishes
+ * does not send it again, and they are retried a few times when the request gives no result.
  */
 package com.taldalia.game.util;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,19 @@
     private Context context;
 
     private static boolean isForeground = false;
+
+    /**
+     * Attempts made for a type 1 or type 2 report when the request gives back no result at all,
+     * and the base pause before the next attempt; the pause grows with each attempt.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Keys of device activation and register reports that have been started and not yet finished,
+     * so a second call arriving while one is running does not send the same report again.
+     */
+    private final Set<String> inFlightReports = new HashSet<>();
 
     /**
      * Non-null after the first roleLogin event, which keeps later roleLogin events on this
@@ -318,7 +335,7 @@
         try {
             // Type 1 is sent only while no device id is stored under SyUploadSDK_device_id; report
             // stores it after a result of "1", so the type 1 report repeats on later calls until
-            // one succeeds.
+            // one succeeds. While one is still running, report skips further type 1 reports.
             if (adParameter.getAction_type() == 1) {
                 final String phoneImei = (String) SharedPreferencesUtils.getParam(context, "SyUploadSDK_device_id", "");
                 Log.d(TAG, "new Login phoneImei=" + phoneImei);
@@ -327,12 +344,14 @@
                 }
 
             } else {
-                // For other types, a user id not yet in the register cache first triggers a cloned
-                // report with type 2, and the original is sent as well. Example: type 3 for a new
-                // user sends a type 2 report then the type 3 report; type 2 for a new user sends
-                // two type 2 reports.
+                // For types other than 1 and 2, a user id not yet in the register cache first
+                // triggers a cloned report with type 2, and the original is sent as well. A type 2
+                // report is itself the register report, so it is sent once. Example: type 3 for a
+                // new user sends a type 2 report then the type 3 report; type 2 for a new user
+                // sends one type 2 report. A register report already running for the same user is
+                // not started again.
                 boolean isExist = RegisterCacheUtils.getInstance().isExistRegisterCacle(context, adParameter.getUser_id());
-                if ( !isExist ){
+                if ( !isExist && adParameter.getAction_type() != 2 ){
                     // 注册请求类型 记得改成 注册
                     AdParameter registerAdParameter = (AdParameter) adParameter.clone();
                     registerAdParameter.setAction_type(2);
@@ -360,6 +379,22 @@
             adParameter.setUpload_platform(SDKTools.getPlatformFromJSON(context));
         }
 
+        final String inFlightKey = reportKeyFor(adParameter);
+        if (inFlightKey != null && !claimInFlight(inFlightKey)) {
+            Log.d(TAG, "dataReportSkip , already running " + inFlightKey);
+            return;
+        }
+        try {
+            startReportTask(context, adParameter, deviceId, inFlightKey);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing will finish it; free the key so a later call
+            // can send the report.
+            releaseInFlight(inFlightKey);
+            throw e;
+        }
+    }
+
+    private void startReportTask(final Context context, final AdParameter adParameter, final String deviceId, final String inFlightKey) {
         Log.d(TAG, "deviceActivationReport");
         LeLanAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<Void, Integer, String>() {
             @Override
@@ -367,37 +402,107 @@
                 String result = "";
 
                 Log.d(TAG, "LeLanAsyncTask doInBackground");
-                try {
-                    // An exception leaves the result empty, which onPostExecute logs as a failure.
-                    result = RequestProxy.dataReport(context, deviceId, adParameter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only device activation and register reports, which already tolerate being sent
+                // again, are retried; other action types get one attempt as before.
+                final int maxAttempts = inFlightKey != null ? REPORT_MAX_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        // An exception leaves the result empty, which counts as a failure that
+                        // may be retried and, on the last attempt, is logged by onPostExecute.
+                        result = RequestProxy.dataReport(context, deviceId, adParameter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = "";
+                    }
+                    // Any non-empty result is an answer from the server and is not retried.
+                    if (!TextUtils.isEmpty(result) || attempt == maxAttempts) {
+                        break;
+                    }
+                    Log.d(TAG, "dataReportRetry , type is" + adParameter.getAction_type() + ", attempt " + attempt);
+                    if (!sleepBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 return result;
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
             public void onPostExecute(String result) {
-                // Only the string "1" counts as success: type 1 saves the device id so
-                // actionReport skips later type 1 reports, and type 2 adds the user to
-                // RegisterCacheUtils so later calls skip the extra register report.
-                if ( adParameter.getAction_type() == 1 && "1".equals(result)) {
-                    Log.d(TAG, "deviceActivationReport onPostExecute result=" + result);
-                    SharedPreferencesUtils.setParam(context, "SyUploadSDK_device_id", deviceId);
-                }else if ("1".equals(result)) {
-                    if (2 == adParameter.getAction_type()) {
-                        RegisterCacheUtils.getInstance().addRegisterCache(context, adParameter.getUser_id());
-                        Log.d(TAG, "registerUploadSuccess , userId is" + adParameter.getUser_id() + ",is oldUser " + adParameter.getIsOldUser());
+                try {
+                    // Only the string "1" counts as success: type 1 saves the device id so
+                    // actionReport skips later type 1 reports, and type 2 adds the user to
+                    // RegisterCacheUtils so later calls skip the extra register report.
+                    if ( adParameter.getAction_type() == 1 && "1".equals(result)) {
+                        Log.d(TAG, "deviceActivationReport onPostExecute result=" + result);
+                        SharedPreferencesUtils.setParam(context, "SyUploadSDK_device_id", deviceId);
+                    }else if ("1".equals(result)) {
+                        if (2 == adParameter.getAction_type()) {
+                            RegisterCacheUtils.getInstance().addRegisterCache(context, adParameter.getUser_id());
+                            Log.d(TAG, "registerUploadSuccess , userId is" + adParameter.getUser_id() + ",is oldUser " + adParameter.getIsOldUser());
+
+                        }
+                        Log.d(TAG, "dataReportSuccess , type is" + adParameter.getAction_type());
+                    } else {
+                        Log.d(TAG, "dataReportFail , type is" + adParameter.getAction_type());
 
                     }
-                    Log.d(TAG, "dataReportSuccess , type is" + adParameter.getAction_type());
-                } else {
-                    Log.d(TAG, "dataReportFail , type is" + adParameter.getAction_type());
-
+                } finally {
+                    // Freed only after a success has been recorded, so a call that arrives next
+                    // already sees the stored device id or register cache entry.
+                    releaseInFlight(inFlightKey);
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Returns the key that makes a report unique while it runs: one key for device activation and
+     * one per user for register reports. Other action types may legitimately repeat and get none.
+     */
+    private static String reportKeyFor(AdParameter adParameter) {
+        if (adParameter == null) {
+            return null;
+        }
+        if (adParameter.getAction_type() == 1) {
+            return "activation";
+        }
+        if (adParameter.getAction_type() == 2) {
+            return "register:" + adParameter.getUser_id();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the report as running; returns false when the same report is already running.
+     */
+    private boolean claimInFlight(String key) {
+        synchronized (inFlightReports) {
+            return inFlightReports.add(key);
+        }
+    }
+
+    private void releaseInFlight(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (inFlightReports) {
+            inFlightReports.remove(key);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
